ThanosSensor starts three background jobs: the configuration read, the identification request and the configuration write. Each one repeats the same scaffolding. There is a worker whose real body hides behind a private helper that the background method only forwards to, the same progress dialog setup over the first open window, and the same four-line sleep-and-print-interrupt block, which appears four times. Adjusting how a pause or the progress dialog behaves today means editing three or four copies. Collapse this boilerplate so each job reads as just its own steps. Messages, timings, radio frames and dialogs must stay exactly as they are.

The class drives three long-running operations from the Swing side. setHeartBeatState with 0x01 asks the device for its configuration dump and waits for register 834. With 0xFF it sends an all-0xFF identification frame and waits on DeviceVectors.lastThanosTime. setReversedOperation saves the project file and then writes every changed register from 0x64 upward. Each of the three wraps its work in an anonymous SwingWorker, opens a com.lanveza.gui.ProgressDialog and starts the worker.

All three workers are built the same roundabout way. The actual body sits in a private method called work that returns Void. doInBackground is overridden as a final method with a blank line and a single call to work. That indirection buys nothing. The anonymous class is never referenced by type, work is never called anywhere else, and both methods throw or return the same thing. Each copy costs about eight lines of noise, and a reader has to jump from doInBackground back up to work to find out what the worker does.

The dialog startup is also written twice in one shape and once in another. In the 0x01 case the dialog is created and setHeaderImage is chained straight onto the constructor. In the 0xFF case and in setReversedOperation a local dlg is declared only to call setHeaderImage on the next line. All three pass Window.getWindows()[0], a title from the language table, the worker and false. All three set the OEM software icon from SensorIcons and then call sw.execute(). Only the title key differs. The remark that index 0 needs an open window is attached to one of the three places only, although the same assumption holds for all of them.

Then there is the pause. The 500 ms polling sleep in the 0x01 loop, the 500 ms sleep in the 0xFF loop, the 200 ms pause after requestConfig and the 100 ms spacing between register frames each take the same try, Thread.sleep, catch InterruptedException, printStackTrace form. Two copies even carry a stray blank line inside the catch. Four copies of a five- or six-line block, in a class this size, are what make the worker bodies hard to scan.

I plan to fold the dialog and execute step into one private static method that takes the title string and the worker. I fold the sleep into another private static method that takes the milliseconds. Both go next to requestConfig, which is already the class's home for small private helpers used by these workers. The Window.getWindows() remark moves onto the dialog helper, so it now covers every caller instead of one. The workers lose work and put their bodies directly in doInBackground.

I pass the already-looked-up title string rather than a language key. The three call sites then keep their exact getProperty calls. A reader sees at the call which text the dialog shows, and the helper does not need to know about the language table. Taking a key would save a few characters, but it would hide the property names that translators search for.

I considered going further and merging the two wait loops, since both are "poll every 500 ms until a timestamp is 3000 ms old". They read different fields, though. The 0x01 loop reads the instance's lastMessageTime and also stops early on configReceived. The 0xFF loop reads the shared static DeviceVectors.lastThanosTime, which it rereads every pass so that outside writes move the deadline. A common helper would need a callback or a mutable holder to express both conditions, and that adds more than it removes. The shared sleep already makes each loop a one-line body, which is the readable part. I also leave the register frame encoding in setReversedOperation alone. It appears only once, and its comment documents the bit layout that receiveConfigData decodes.

Behaviour has to stay identical, so I check the order of effects. In the 0x01 case the worker is created, the dialog is constructed over the first window, the header image is set, and then the worker executes. The helper does exactly that in that order. The 0xFF case and setReversedOperation already used the dlg form, so the helper is literally their lines moved. The chained form in 0x01 and the local-variable form are equivalent, because the constructor result is only used for that one call.

The pause helper catches InterruptedException, prints the stack trace and returns, just as each inline block did. A thread interrupted during one of the 100 ms gaps still goes on to write the rest of the registers, as it does now. It does not restore the interrupt flag, and I am deliberately not changing that here. The same holds for the polling loops: an interrupt prints a trace and the loop condition is checked again.

For a concrete run, take setReversedOperation with registerArrayAC differing from registerArrayDevice at indices 100, 200 and 834. Today the worker sends the ID-based request with 0x7e, sleeps 200 ms, then sends three frames with 0x7d, sleeping 100 ms after each and copying the AC value into the device table. It then calls AirConfig.refreshView if configEnabled is set. After the change the sequence is the same: requestConfig, pause(200), then for each of the three registers sendRADIO, pause(100) and the table copy, then the same refresh. The dialog is still titled with TKO_Thanos.SendConfig.Text1. The worker still reports TKO_Thanos.SendConfig.Text2 and an indeterminate state through firePropertyChange, which SwingWorker exposes publicly, so calling it directly from doInBackground is the same call as from inside work.

For the 0x01 case with a device that never answers, the current code sets lastMessageTime, loops with 500 ms sleeps until 3000 ms have passed, fires the state property with DONE and shows the NoConfigData dialog, then returns null. In the new form doInBackground runs the same statements in the same order and also returns null. The only difference is that it now declares Object and no longer returns through a Void-typed method. The worker's get result is null either way.

The `data` array in the 0xFF case is captured by the anonymous class and is never reassigned, so it stays effectively final after the body moves into doInBackground. The `sw` variable declared in the 0x01 branch and reused in the 0xFF branch stays as it is. The only local that goes away is dlg in the 0xFF branch and in setReversedOperation, and nothing else in either scope reads it.

Nothing public changes. The getters ThanosPane uses, the two constructors that DeviceVectors and FileDialogs call, the SensorView methods and the serialized fields stay untouched. No radio payload, org byte or last argument to sendRADIO changes.

A test that mocks AirConfig.sendRADIO should pin down the exact frames and their order. For setReversedOperation that is the 0x7e request followed by one 0x7d frame per differing register from index 100 upward, with the device table equal to the AC table afterwards. For the 0x01 timeout path, it should check that the worker finishes and the NoConfigData dialog appears once configReceived stays false for 3000 ms. Interrupting the worker during a pause should still let the remaining frames go out.

@@ -331,7 +331,8 @@
                 AirConfig.sendRADIO(0xa5, -1, data, (byte) 0x7d);
 
                 SwingWorker sw = new SwingWorker() {
-                    private Void work() {
+                    @Override
+                    protected final Object doInBackground() throws Exception {
                         // Background task
                         firePropertyChange("progressInfo", null, language.getProperty("TKO_Thanos.ReqConfigData.Text"));
                         firePropertyChange("indeterminate", null, Boolean.TRUE);
@@ -341,11 +342,7 @@
                         // with no config frame, because receiveConfigData moves lastMessageTime
                         // forward.
                         while (!configReceived && lastMessageTime + 3000 > System.currentTimeMillis()) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException ignore) {
-                                ignore.printStackTrace();
-                            }
+                            pause(500);
                         }
 
                         // On timeout the worker reports DONE and shows the error dialog from the
@@ -357,18 +354,9 @@
 
                         return null;
                     }
-
-                    @Override
-                    protected final Object doInBackground() throws Exception {
-
-                        return work();
-                    }
                 };
 
-                // Window.getWindows() returns an empty array when no window exists, so index 0
-                // requires at least one open window.
-                new com.lanveza.gui.ProgressDialog(Window.getWindows()[0], language.getProperty("TKO_Thanos.ReqConfigData.Title"), sw, false).setHeaderImage(SensorIcons.getOemSoftwareIcon());
-                sw.execute();
+                showProgress(language.getProperty("TKO_Thanos.ReqConfigData.Title"), sw);
 
                 break;
             case 0xFF:
@@ -381,7 +369,8 @@
                 data[3] = (byte) 0xff;
 
                 sw = new SwingWorker() {
-                    private Void work() {
+                    @Override
+                    protected final Object doInBackground() throws Exception {
                         // Background task
                         AirConfig.sendRADIO(0xa5, -1, data, (byte) 0x7F);
 
@@ -393,27 +382,14 @@
                         // The shared field is reread on every pass, so any write to it while
                         // waiting moves the 3000 ms deadline.
                         while (DeviceVectors.lastThanosTime + 3000 > System.currentTimeMillis()) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException ignore) {
-                                ignore.printStackTrace();
-
-                            }
+                            pause(500);
                         }
 
                         return null;
                     }
-
-                    @Override
-                    protected final Object doInBackground() throws Exception {
-
-                        return work();
-                    }
                 };
 
-                com.lanveza.gui.ProgressDialog dlg = new com.lanveza.gui.ProgressDialog(Window.getWindows()[0], language.getProperty("TKO_Thanos.ReqIdentification.Title"), sw, false);
-                dlg.setHeaderImage(SensorIcons.getOemSoftwareIcon());
-                sw.execute();
+                showProgress(language.getProperty("TKO_Thanos.ReqIdentification.Title"), sw);
 
 
                 break;
@@ -461,17 +437,14 @@
 
 
         SwingWorker sw = new SwingWorker() {
-            private Void work() {
+            @Override
+            protected final Object doInBackground() throws Exception {
                 firePropertyChange("progressInfo", null, language.getProperty("TKO_Thanos.SendConfig.Text2"));
                 firePropertyChange("indeterminate", null, Boolean.TRUE);
                 // A config request goes out before the writes, followed by a 200 ms pause.
                 requestConfig();
 
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ignore) {
-                    ignore.printStackTrace();
-                }
+                pause(200);
                 boolean[] tmp;
                 // send every register that differs from the device's copy
                 for (int i = 0x0064; i < registerArrayDevice.length; i++) {
@@ -485,13 +458,8 @@
                         CodecUtils.writeIntBits(tmp, i / 256, 24, 4);
                         CodecUtils.writeIntBits(tmp, 8, 28, 4);
                         AirConfig.sendRADIO(0xa5, -1, CodecUtils.bitsToBytes(tmp), (byte) 0x7d);
-                        try {
-                            // Spaces consecutive register frames 100 ms apart.
-                            Thread.sleep(100);
-                        } catch (InterruptedException ignore) {
-                            ignore.printStackTrace();
-
-                        }
+                        // Spaces consecutive register frames 100 ms apart.
+                        pause(100);
                         // The device copy takes the sent value without waiting for a reply, so the
                         // register no longer counts as pending.
                         registerArrayDevice[i] = registerArrayAC[i];
@@ -503,18 +471,10 @@
                     AirConfig.refreshView();
                 return null;
             }
-
-            @Override
-            protected final Object doInBackground() throws Exception {
-
-                return work();
-            }
         };
 
 
-        com.lanveza.gui.ProgressDialog dlg = new com.lanveza.gui.ProgressDialog(Window.getWindows()[0], language.getProperty("TKO_Thanos.SendConfig.Text1"), sw, false);
-        dlg.setHeaderImage(SensorIcons.getOemSoftwareIcon());
-        sw.execute();
+        showProgress(language.getProperty("TKO_Thanos.SendConfig.Text1"), sw);
 
 
     }
@@ -615,6 +575,29 @@
      */
     private void requestConfig() {
         AirConfig.sendRADIO(0xa5, -1, this.enoceanIDHex, (byte) 0x7e); //Request Configuration Data
+    }
+
+    /**
+     * Opens the progress dialog for the worker with the OEM software header image and starts the
+     * worker. Window.getWindows() returns an empty array when no window exists, so index 0
+     * requires at least one open window.
+     */
+    private static void showProgress(String title, SwingWorker sw) {
+        com.lanveza.gui.ProgressDialog dlg = new com.lanveza.gui.ProgressDialog(Window.getWindows()[0], title, sw, false);
+        dlg.setHeaderImage(SensorIcons.getOemSoftwareIcon());
+        sw.execute();
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds; an interruption is printed and the caller
+     * carries on.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     /**
